RolloutInfo values are compared and hashed often: feature lists are built from them and checked against one another, and they probably end up in sets and maps. Each hashCode call allocates a three-slot array and boxes the version and the flag. Each equals call compares names before the cheap version and flag checks, and it works out the resolved version again on both sides. These are short methods that run often, and they should do no avoidable work. They must keep returning exactly the same results and hash values. getVersion, the text output and the parcel layout must not change.

RolloutInfo is a small immutable value. All four fields are final and set only in the constructor. getVersion derives the version that matters: it returns versionLong unless that is -1, in which case it returns versionCode. equals, hashCode, toString and writeToParcel all go through getVersion. So every comparison runs the ternary twice, and every hash runs it once, even though the answer can never change after construction.

The bigger cost is in hashCode. It builds a new Object[] of three slots on every call. It autoboxes the long from getVersion into a Long and the boolean into a Boolean, then hands the array to Arrays.hashCode. Boolean boxing reuses the two cached instances. Long boxing only reuses cached instances for small values, and the array is always a fresh allocation either way. A hash lookup or a set insert pays for that allocation each time. equals has a cost too. It calls Clock2.h on the two names first, which is at least a method call and probably a string comparison. Only after that does it compare the version and the flag, which are two primitive comparisons that could reject most unequal pairs on their own.

I want three things. First, resolve the version once in the constructor into a private final field, and have getVersion return it. Second, compute the hash directly with the same formula Arrays.hashCode uses, so the value stays identical and nothing is allocated. Third, reorder equals so the primitive checks come first, and add an identity shortcut in front. I keep equals and hashCode calling getVersion rather than reading the new field. getVersion is a final method that returns one field, so the call is trivially cheap. It also keeps the header comment true, which says that equality, hashing, text output and the parcel all use the resolved version from getVersion. toString and writeToParcel need no change, because they already call getVersion and now get the stored value. The parcel still writes versionCode and the resolved version as before, so nothing stored or sent changes.

I could cache the whole hash code lazily instead. That would still leave the first call allocating, and it adds a mutable field to an otherwise immutable class. Writing the formula out is just as fast and keeps every field final. I also do not want a new hash scheme. Something could depend on hash values staying stable between releases, so the new hashCode must produce the exact int the old one did.

Arrays.hashCode starts at 1. For each element it multiplies the running result by 31 and adds the element's hashCode, or 0 for null. With three elements that is 31 + the name hash, then times 31 plus the Long hash, then times 31 plus the Boolean hash. Long.hashCode(v) is (int) (v ^ (v >>> 32)). Boolean.hashCode gives 1231 for true and 1237 for false. I write exactly that. A null name still contributes 0, as it did before. Negative versions hash the same too. For a resolved version of -1, the folded value is (int) (0xFFFFFFFFFFFFFFFF ^ 0x00000000FFFFFFFF), which is 0, the same as the boxed Long gives. Once Arrays is no longer used, its import goes.

Consider the entry RolloutInfo(-1, 2L, "register_flag_update_listener_api", true) against RolloutInfo(-1, 1L, "sync_after_api", true). Today equals first calls Clock2.h on the two names, sees they differ, and returns false. With the new order it sees resolved version 2 against 1 and returns false without touching the names. Now take RolloutInfo(-1, 1L, "sync_after_api", true) and RolloutInfo(-1, 1L, "get_storage_info_api", true). Both resolve to version 1 and both flags are true, so both versions reach the name comparison and return false. The order changes the cost of some pairs, never the answer, since the three conditions are joined by && and each is side-effect free. I am assuming Clock2.h is a plain null-safe equality check, which its use here strongly suggests.

The identity shortcut returns true when obj is this. That matches the old result as long as Clock2.h treats a name as equal to itself, which a null-safe equality check probably does. getVersion is plainly reflexive and so is the boolean comparison. For the single-argument constructor, as used for "CLIENT_TELEMETRY", the stored version becomes 1 because versionLong is 1 and not -1. That matches what the constructor's comment promises. The hash for such a value is 31 * (31 * (31 + name hash) + 1) + 1237, which is the same number as before. The example in the hashCode comment still holds. Code 5 with long -1 resolves to 5, and code 0 with long 5 resolves to 5, so the two are equal and hash alike.

The CREATOR probably rebuilds instances through the four-argument constructor. If so, values read back from a parcel get the field set the same way. That should be confirmed in the creator class, but nothing in this class bypasses the constructor.

A test should pin the hash values. For a handful of inputs it should assert that hashCode equals Arrays.hashCode(new Object[] {name, getVersion(), fullyRolledOut}). The inputs should include a null name, a versionLong of -1 with a positive versionCode, a negative resolved version, and both flag values. It should also check that equals gives the same answers as before for pairs that differ only in name, only in resolved version, or only in the flag. And it should check that the code 5 / long -1 and code 0 / long 5 pair compare equal with the same hash.

@@ -7,8 +7,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.Arrays;
 
 /**
  * Name, version and rollout state of a feature.
@@ -20,12 +18,16 @@
     public final long versionLong;
     public final boolean fullyRolledOut;
 
+    /** The version getVersion reports, resolved once because every input is final. */
+    private final long resolvedVersion;
+
     public RolloutInfo(
             int versionCode, long versionLong, String name, boolean fullyRolledOut) {
         this.name = name;
         this.versionCode = versionCode;
         this.versionLong = versionLong;
         this.fullyRolledOut = fullyRolledOut;
+        this.resolvedVersion = versionLong == -1 ? versionCode : versionLong;
     }
 
     public RolloutInfo(String name) {
@@ -33,29 +35,41 @@
         this(-1, 1L, name, false);
     }
 
-    /** The long version, or the int version when the long one is -1. */
+    /**
+     * The long version, or the int version when the long one is -1. Resolved once by the
+     * constructor, since both inputs are final.
+     */
     public final long getVersion() {
-        return versionLong == -1 ? versionCode : versionLong;
+        return resolvedVersion;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof RolloutInfo) {
-            RolloutInfo other = (RolloutInfo) obj;
-            if (Clock2.h(name, other.name)
-                    && getVersion() == other.getVersion()
-                    && fullyRolledOut == other.fullyRolledOut) {
-                return true;
-            }
+        if (this == obj) {
+            return true;
         }
-        return false;
+        if (!(obj instanceof RolloutInfo)) {
+            return false;
+        }
+        RolloutInfo other = (RolloutInfo) obj;
+        // The two primitive comparisons are cheap and reject most unequal pairs, so they run
+        // before the name comparison.
+        return getVersion() == other.getVersion()
+                && fullyRolledOut == other.fullyRolledOut
+                && Clock2.h(name, other.name);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same three values equals compares. For example, (code 5, long -1) and (code
-        // 0, long 5) both resolve to 5, so they are equal and hash alike.
-        return Arrays.hashCode(new Object[] {name, getVersion(), fullyRolledOut});
+        // 0, long 5) both resolve to 5, so they are equal and hash alike. The result is the value
+        // Arrays.hashCode gives for {name, version, flag}, computed without allocating an array
+        // or boxing the version and the flag.
+        long version = getVersion();
+        int result = 31 + (name == null ? 0 : name.hashCode());
+        result = 31 * result + (int) (version ^ (version >>> 32));
+        result = 31 * result + (fullyRolledOut ? 1231 : 1237);
+        return result;
     }
 
     @Override
